The home screen has room for only one news headline. It asks the server for a single item, and if more ever came back, it would quietly keep only the last one. Users who open the app see the same story until they restart it, and the newer headlines in category 1 stay hidden behind the menu grid.

The banner should instead fetch several recent headlines and cycle through them on its own while the home screen is in front. Tapping the title or the picture should open whichever headline is showing at that moment. Cycling should stop while the app is in the background. A response with a malformed item should leave the banner exactly as it was.

Today getNews requests `categorynews?id=1&count=1&page=1`. It parses the array and loops over every object, overwriting mNews on each pass. It then writes mNews into tv_main_news and loads its picture into iv_main_news, first from cache and then from the network. Finally it makes llSplit visible. Because the request asks for one item, the loop normally runs once. The only effect of the loop is that a longer array would show its last element and throw the others away. The banner is therefore fixed to one story for the lifetime of the view.

I want the banner to become a small carousel that reuses the existing views. The request asks for a handful of items, here five, held in a constant next to the other statics. The response is collected into a list in server order. The first item is shown immediately, and a timer advances to the next one every five seconds, wrapping around at the end. Only the count parameter of the query changes. The endpoint, the id and the page stay as they are, so nothing the server relies on is altered.

I do not want to touch the layout or add a pager. tv_main_news and iv_main_news already form a complete banner. Swapping their content in place keeps fragment_main untouched and keeps llSplit's show-once behaviour. A ViewPager or second RecyclerView would need layout changes and an adapter for what is really one card that changes its text and image.

The display code moves out of onResponse into a helper, showNews(int). It sets mNewsIndex, points mNews at the chosen list entry, writes the title, and runs the same two-stage Picasso load with the same URL prefix, resize(width, 0) and offline-first policy. The javadoc on width still says "both Picasso loads", and that stays true because both loads now live in the helper. Keeping mNews as the single "currently shown" headline means onClick needs no logic change. It still passes mNews to news_details_frag.newInstance, and that is now simply whatever is on screen. This also keeps today's behaviour when nothing has arrived yet: mNews is null until the first successful response, exactly as before.

The fallback load needs care once the banner moves on its own. The onError callback used to read the field mNews. With rotation, mNews may already point at the next headline by the time the cached load fails. So the helper captures the headline in a final local. In onError it skips the network retry if that local is no longer the current mNews. Without this, a slow failure for headline A could fetch A's picture over the network and paint it on top of headline B's title.

Timing lives in a Handler on the main looper with one Runnable. The Runnable returns early if fewer than two headlines are held. Otherwise it shows index (mNewsIndex + 1) % size and reposts itself. startNewsRotation always removes pending callbacks first, so two chains can never run at once. It only posts when there is more than one headline and isResumed() is true. stopNewsRotation just removes the callbacks.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume starts the rotation, onPause stops it, and onDestroyView stops it and clears mListNews. Clearing the list means that if the view is ever rebuilt, the timer cannot write into views the fragment no longer shows. The next getNews call from onViewCreated then fills the list again. mNews itself is left alone, as it is today. The isResumed() check in startNewsRotation covers a response that lands while the activity is paused. The list is stored, but rotation waits for the next onResume.

The detail page is added on top with transaction.add, so MainFrag is neither hidden nor paused while news_details_frag is in front. The rotation keeps running under it. After Back, the banner may show a different headline than the one tapped. I accept that. It costs one text update and one image load every five seconds, and there is no back-stack listener here that could pause it cleanly.

The parsing order also changes slightly. Today a JSONException on item i leaves mNews already pointing at item i−1, while the title and image still show the old state. A tap then opens a story the screen does not show. Now the items go into a local ArrayList first. The fields, the views and any running rotation are only touched after the whole array parsed. A missing key therefore changes nothing at all, which is what the old comment claimed and what the task asks for.

Take a response of three well-formed items A, B and C. Under the present lines, mNews ends as C, the title reads C's title, and a tap opens C; in practice count=1 means only A would arrive. Under the new lines, A is shown first and llSplit becomes visible. After 5000 ms the banner shows B, then C, then A again, and a tap at any moment opens the one on screen. With a single item, the banner shows it and no timer is posted, which matches today's look.

Now take a two-item response where the second item lacks "summary". Today mNews becomes the first item, then the exception leaves title, image and llSplit unchanged, so mNews disagrees with the screen. With the new lines, the list, mNews and the views all stay as they were, and the stack trace is still printed. An empty array still changes nothing, and a network error still only logs.

A new response during rotation, for instance after getNews is called again, first stops the rotation. It then replaces the list, shows index 0 and restarts. So the index never points past the end of a shorter list. showNews is only called with 0 or with a modulo of the current size, so mListNews.get cannot go out of range.

The file's header comment and the mNews javadoc both describe the single-item behaviour. Both are rewritten to describe the list, the banner and the rotation. The comment in onClick now says the tap opens the headline currently shown. The URL comment describes the new count. Two imports, Handler and Looper, are needed.

A test should pin down several things. A stubbed multi-item response should show the first title. After advancing the main looper by the delay, tv_main_news should carry the second title, and it should wrap back to the first after the last. A tap should open details for the headline on screen. A response with a bad item should change neither the title nor mNews. The test that reads the home view and checks the top fragment should be unaffected, since the view tree and the tags are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows the main screen: a two-column grid of ten menu entries and a single headline with its
- * image. onViewCreated measures the screen, fills the grid through Adapter_menu and then calls
- * getNews. When the response arrives, getNews stores the item in mNews, writes its title, loads
- * its picture and reveals llSplit. Tapping the title or the picture reads that shared mNews and
- * stacks a news_details_frag over the fragmentHolder container. getNews must run after the views
- * are looked up, because its callback writes straight into them.
+ * Shows the main screen: a two-column grid of ten menu entries and a banner of recent headlines
+ * with their images. onViewCreated measures the screen, fills the grid through Adapter_menu and
+ * then calls getNews. When the response arrives, getNews keeps the items in mListNews, shows the
+ * first one through showNews and reveals llSplit; while the fragment is resumed the banner then
+ * moves to the next headline every few seconds. Tapping the title or the picture reads the shared
+ * mNews, the headline on screen, and stacks a news_details_frag over the fragmentHolder container.
+ * getNews must run after the views are looked up, because its callback writes straight into them.
  */
 package galbevik.edu.ps.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How many headlines getNews asks category 1 for; the banner cycles through all that arrive.
+     */
+    private static final int NEWS_COUNT = 5;
+    /**
+     * Time in milliseconds each headline stays in the banner before the next one is shown.
+     */
+    private static final long NEWS_ROTATE_DELAY_MS = 5000;
+    /**
      * Target image width in pixels, set in onViewCreated to 45 percent of the screen width and
      * used by both Picasso loads.
      */
@@ -62,10 +73,30 @@
     TextView tv_main_news;
     ImageView iv_main_news;
     /**
-     * Headline parsed by getNews; onClick passes it to news_details_frag, and it stays null until
-     * a response with at least one item has arrived.
+     * Headline currently shown in the banner; onClick passes it to news_details_frag, and it stays
+     * null until a response with at least one item has arrived.
      */
     News mNews;
+    /**
+     * Every headline from the last response that parsed completely, in the order the server sent
+     * them. Emptied when the view is destroyed.
+     */
+    ArrayList<News> mListNews = new ArrayList<News>();
+    /**
+     * Position of mNews inside mListNews.
+     */
+    int mNewsIndex;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateNews = new Runnable() {
+        @Override
+        public void run() {
+            if (mListNews.size() < 2) {
+                return;
+            }
+            showNews((mNewsIndex + 1) % mListNews.size());
+            mRotateHandler.postDelayed(this, NEWS_ROTATE_DELAY_MS);
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -143,51 +174,54 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNewsRotation();
+        // The next view starts without headlines until its own getNews call answers.
+        mListNews = new ArrayList<News>();
+        super.onDestroyView();
+    }
+
     public void getNews() {
-        // Asks category 1 for a single item from the first page.
-        String url = "http://api.college.example/app/categorynews?id=1&count=1&page=1";
+        // Asks category 1 for the first NEWS_COUNT items of the first page.
+        String url = "http://api.college.example/app/categorynews?id=1&count=" + NEWS_COUNT + "&page=1";
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array changes nothing: the title, the image and llSplit keep their
-                    // layout state.
+                    // An empty array changes nothing: the title, the image, llSplit and any running
+                    // rotation keep their state.
                     if (jsonArray.length() > 0) {
-                        // Each pass overwrites mNews, so if more than one object arrives, only the
-                        // last one is kept and shown.
+                        // The items are collected first, so one bad item leaves mListNews, mNews
+                        // and the views exactly as they were.
+                        ArrayList<News> listNews = new ArrayList<News>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             // A missing key throws JSONException, which the catch below only
-                            // prints, leaving mNews and the views as they were.
-                            mNews = new News(jsonObject.getString("id"), jsonObject.getString("Title"), jsonObject.getString("img_File"), jsonObject.getString("InsertDate"), jsonObject.getString("details"), jsonObject.getString("summary"), "1");
+                            // prints.
+                            listNews.add(new News(jsonObject.getString("id"), jsonObject.getString("Title"), jsonObject.getString("img_File"), jsonObject.getString("InsertDate"), jsonObject.getString("details"), jsonObject.getString("summary"), "1"));
                         }
 
-                        tv_main_news.setText(mNews.getTitle());
-                        // try the cached image first, fall back to the network
-                        Picasso.with(getContext())
-                                .load("http://www.college.example/Uploads/images" + mNews.getImg())
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .resize(width, 0)
-                                .into(iv_main_news, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e("ERROR", "onSuccess offline");
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Log.e("ERROR", "onError online");
-                                        // The retry drops the offline policy so Picasso may fetch
-                                        // over the network. It keeps the same width, and a height
-                                        // of 0 lets Picasso derive the height from the aspect
-                                        // ratio.
-                                        Picasso.with(getContext()).load("http://www.college.example/Uploads/images" + mNews.getImg()).resize(width, 0).into(iv_main_news);
-                                    }
-                                });
-                        // llSplit is shown as soon as the image request is queued, before either
-                        // callback reports success or failure.
+                        stopNewsRotation();
+                        mListNews = listNews;
+                        showNews(0);
+                        // llSplit is shown as soon as the first image request is queued, before
+                        // either callback reports success or failure.
                         llSplit.setVisibility(View.VISIBLE);
+                        startNewsRotation();
                     }
 
                 } catch (JSONException e) {
@@ -203,12 +237,64 @@
         AppController.getInstance().addToRequestQueue(stringRequest, 2000);
     }
 
+    /**
+     * Puts the headline at index of mListNews into the banner: it becomes mNews, its title goes
+     * into tv_main_news and its picture into iv_main_news.
+     */
+    void showNews(int index) {
+        mNewsIndex = index;
+        mNews = mListNews.get(index);
+        final News news = mNews;
+        tv_main_news.setText(news.getTitle());
+        // try the cached image first, fall back to the network
+        Picasso.with(getContext())
+                .load("http://www.college.example/Uploads/images" + news.getImg())
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .resize(width, 0)
+                .into(iv_main_news, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e("ERROR", "onSuccess offline");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("ERROR", "onError online");
+                        // If the banner has already moved to another headline, the retry is
+                        // skipped so it cannot cover the newer picture.
+                        if (news != mNews) {
+                            return;
+                        }
+                        // The retry drops the offline policy so Picasso may fetch over the
+                        // network. It keeps the same width, and a height of 0 lets Picasso derive
+                        // the height from the aspect ratio.
+                        Picasso.with(getContext()).load("http://www.college.example/Uploads/images" + news.getImg()).resize(width, 0).into(iv_main_news);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next banner change when there is more than one headline and the fragment is
+     * resumed. Any pending change is dropped first, so only one timer ever runs.
+     */
+    void startNewsRotation() {
+        mRotateHandler.removeCallbacks(mRotateNews);
+        if (mListNews.size() > 1 && isResumed()) {
+            mRotateHandler.postDelayed(mRotateNews, NEWS_ROTATE_DELAY_MS);
+        }
+    }
+
+    void stopNewsRotation() {
+        mRotateHandler.removeCallbacks(mRotateNews);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_main_news:
             case R.id.iv_main_news:
-                // Both the title and the picture open the same detail page for mNews.
+                // Both the title and the picture open the detail page of the headline currently
+                // shown in the banner.
                 news_details_frag fragment = news_details_frag.newInstance(mNews);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left);
